Each custom type can be listed, searched, shown, created, saved, edited, updated and deleted over the JSON API, but nothing tells a client what a custom type consists of. Names like CustomType0 say nothing, so a client has to hard-code the field names or guess them from a record, which fails when there are no records yet. For all eight types, `/customTypeN/fields` should return the type's fields in a stable order. Each entry should give the name, the type, and whether the field is a collection, an association, the id, the version, or optional. The existing paths must behave as they do now.

The handlers here are thin. Each method carries a path in `@JsonMethod`, takes the same five parameters and makes one call on `crud` with a class literal: `/customType0/list` becomes `getAllOfType(CustomType0.class, request, u, e, s, c)`, and `/customType7/delete` becomes `deleteByType(CustomType7.class, request, u, e, s, c)`. That is a tidy arrangement for working on records, and I see no reason to disturb it.

What it lacks is anything about the types themselves. The names are numbered, so a client cannot infer from `/customType3` which fields a record holds or which of them may be left empty. It can fetch a record and look at its keys, but that says nothing about optional fields or types, and it gives nothing at all while the table is empty. The alternative is to copy the mapping into the client, where it goes stale when an entity changes.

The server already has the answer. Every handler receives a Hibernate `Session`, and a session gives access to the metamodel, which knows each mapped attribute of an entity class. So I can answer the question from the mapping itself, with no query and no second list of field names to maintain by hand.

I add the operation as a ninth suffix beside the other eight, `/customTypeN/fields`, with one annotated method per type. A single path taking the type as a request parameter would need less code, but it would need a lookup from text to class and an answer for unknown names, and it would break the pattern where the type is part of the path. Staying with one method per path also means the annotation probably gets picked up the same way as the existing ones, since nothing about the method shape differs. That registration is worth confirming with a request to one new path.

I do not route this through `JsonApiCrudOps`. None of the crud calls in these blocks is about describing a type, and the work needs only the class and the session. A small private generic method, `describeFields`, does it for all eight types, so each handler remains a one-line call with its own literal. It is static because it uses no state of the handler.

The metamodel splits attributes into singular and plural ones, and I read both sets. Singular attributes can say whether they are the id, the version or optional. Plural ones cannot, so I fill those keys with fixed values: never an id, never a version, always optional, because an empty collection is acceptable to the mapping. Every entry then has the same seven keys, and a client does not need to test whether a key exists before reading it.

For a plural attribute I report the element type, not the collection class. Knowing that a field is a `Set` is of little use if the client still does not know what goes into it, and the `collection` flag already carries the rest. For a map attribute the element type is the type of the values, and the key type is left out. That is a limit I accept and state in the comment.

Order needs a decision, because the metamodel returns sets. If I copied them straight into a list, two calls could give different orders after a restart, and a client drawing a form from the result would see its inputs move about. I collect the entries in a `TreeMap` keyed by attribute name and return its values as a list. Returning the map itself would depend on clients respecting the key order of a JSON object, which they need not do.

As an example, suppose CustomType0 maps a `Long` id called `id`, a mandatory `String` called `name` and a set of strings called `tags`. Under the present code no method in this class is bound to `/customType0/fields`, so the request finds nothing here. Under the new code the result has three entries in the order `id`, `name`, `tags`. The first has type `Long` with `id` true, the second has type `String` with `optional` false, and the third has type `String` with `collection` and `optional` both true and `association` false.

For an existing path nothing moves. `/customType2/delete` calls `deleteByType(CustomType2.class, request, u, e, s, c)` today and makes the very same call afterwards, with the result returned unaltered. The constructor keeps its two parameters, which matters because the registry creates this handler with `new CustomTypeHandler(core, crud)`.

The types are given as simple class names such as `String`, not qualified ones, because a client has no use for Java package names. For an association this yields the name of the target entity. I deliberately leave out the allowed values of enum fields: how those are written in JSON is decided elsewhere, and I do not want to promise a spelling that the other operations might not accept.

The new methods take the user, the enforcer and the callback list only because the signature requires them. The answer is the shape of a mapping and contains no record values, so there is nothing to filter by row and no work to queue in `c`. If a class turned out not to be mapped as an entity, `entity(type)` would throw an `IllegalArgumentException`, and I let it propagate, as the other handlers do with whatever the crud layer throws. The return value is a list of maps holding strings and booleans, which the JSON layer can probably write as it stands; that still has to be checked.

Several comments would become untrue and need correcting with the code. The class comment counts eight operations and 64 paths, where there are now nine and 72. The comment on `crud` calls it the collaborator of every handler, the constructor says that every handler reads it, and the notes at the start of the type blocks speak of eight suffixes, of eight methods for a ninth type and of no handler touching the session. I reword each of them so that it separates the record operations from `fields`.

A test should pin down the list for one mapped type: the seven keys on every entry, ascending names, the id marked as such and present in the list, and a collection reported with its element type. It should then call all eight paths and check that each describes its own class, since a wrong literal in a copied method is the likeliest mistake here and would compile without complaint. A type with an empty table is worth including too, because that is the case a client cannot work around today.

@@ -1,11 +1,17 @@
 /*
- * Exposes eight entity classes, CustomType0 through CustomType7, through eight operations each, by
- * binding 64 @JsonMethod path strings of the form /customTypeN/op to methods that each make one
- * call into the shared JsonApiCrudOps instance. Each method passes the CustomTypeN class literal
- * and its five arguments straight through: request, user, restriction enforcer, Hibernate session
- * and Runnable list. It returns whatever that call returns. The only state is the crud reference
- * fixed at construction, and the methods do no checks, conversion or exception handling of their
- * own.
+ * Exposes eight entity classes, CustomType0 through CustomType7, through nine operations each, by
+ * binding 72 @JsonMethod path strings of the form /customTypeN/op to methods of this class.
+ *
+ * Eight of the operations work on records. Each of their methods makes one call into the shared
+ * JsonApiCrudOps instance, passing the CustomTypeN class literal and its five arguments straight
+ * through: request, user, restriction enforcer, Hibernate session and Runnable list. It returns
+ * whatever that call returns.
+ *
+ * The ninth operation, fields, describes the type itself. It reads Hibernate's mapping of the
+ * class through the session, loads no records and does not involve the crud layer.
+ *
+ * The only state is the crud reference fixed at construction, and the methods do no checks or
+ * exception handling of their own.
  */
 package z9.webapp.servlets.jsonapi.handlers;
 
@@ -13,7 +19,11 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.hibernate.Session;
 
@@ -35,23 +45,24 @@
 public final class CustomTypeHandler extends BaseHandler {
 
     /**
-     * The single collaborator for every handler method. It is final and set once in the
-     * constructor, so all 64 endpoints share the same JsonApiCrudOps instance for as long as this
-     * handler lives.
+     * The single collaborator for every handler method that works on records. It is final and set
+     * once in the constructor, so all 64 of those endpoints share the same JsonApiCrudOps instance
+     * for as long as this handler lives. The eight fields endpoints do not use it.
      */
     private final JsonApiCrudOps crud;
 
     public CustomTypeHandler(@NonNull JsonServletCore core, @NonNull JsonApiCrudOps crud) {
         // This class never touches core itself; it is handed to BaseHandler and not stored here.
         super(core);
-        // Assigned exactly once; every handler below reads this field and nothing writes it again.
+        // Assigned exactly once; the record handlers read this field and nothing writes it again.
         this.crud = crud;
     }
 
     /**
-     * Every handler has the same five-parameter signature and the same shape: one crud call with a
-     * class literal. For example, /customType0/list yields getAllOfType(CustomType0.class,
-     * request, u, e, s, c), and the returned Object goes back unaltered, null included.
+     * Every handler has the same five-parameter signature, and every handler except fields has the
+     * same shape: one crud call with a class literal. For example, /customType0/list yields
+     * getAllOfType(CustomType0.class, request, u, e, s, c), and the returned Object goes back
+     * unaltered, null included.
      */
     @JsonMethod("/customType0/list")
     Object listCustomType0(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -125,9 +136,19 @@
     }
 
     /**
+     * fields tells a client what a CustomType0 consists of, whether or not any record exists. The
+     * answer comes from the mapping alone, so only the session is used; the other parameters are
+     * there because every handler has the same signature. See describeFields for the result.
+     */
+    @JsonMethod("/customType0/fields")
+    Object fieldsCustomType0(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+        return describeFields(CustomType0.class, s);
+    }
+
+    /**
      * The CustomType1 block repeats the CustomType0 block with only the class literal changed. A
      * new operation has to be added to every block by hand to keep all eight types offering the
-     * same eight paths.
+     * same nine paths.
      */
     @JsonMethod("/customType1/list")
     Object listCustomType1(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -173,10 +194,16 @@
         return crud.deleteByType(CustomType1.class, request, u, e, s, c);
     }
 
+    @JsonMethod("/customType1/fields")
+    Object fieldsCustomType1(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+        return describeFields(CustomType1.class, s);
+    }
+
     /**
      * Trace for the CustomType2 block: a call bound to /customType2/search runs
      * searchAllOfType(CustomType2.class, request, u, e, s, c), and the same pattern holds for the
-     * other seven suffixes.
+     * other seven record suffixes. /customType2/fields runs describeFields(CustomType2.class, s)
+     * instead.
      */
     @JsonMethod("/customType2/list")
     Object listCustomType2(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -214,17 +241,23 @@
     }
 
     /**
-     * As in every block, delete is the last of the eight suffixes and mirrors the CustomType0
-     * version with CustomType2.class.
+     * As in every block, delete is the last of the eight record suffixes, with only fields after
+     * it, and mirrors the CustomType0 version with CustomType2.class.
      */
     @JsonMethod("/customType2/delete")
     Object deleteCustomType2(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
         return crud.deleteByType(CustomType2.class, request, u, e, s, c);
     }
 
-    /**
-     * For CustomType3 the mapping uses the same eight suffixes: list, search, show, create, save,
-     * edit, update and delete. Each is tied to its own crud method with CustomType3.class.
+    @JsonMethod("/customType2/fields")
+    Object fieldsCustomType2(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+        return describeFields(CustomType2.class, s);
+    }
+
+    /**
+     * For CustomType3 the mapping uses the same nine suffixes. list, search, show, create, save,
+     * edit, update and delete are each tied to their own crud method with CustomType3.class, and
+     * fields is tied to describeFields.
      */
     @JsonMethod("/customType3/list")
     Object listCustomType3(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -266,9 +299,15 @@
         return crud.deleteByType(CustomType3.class, request, u, e, s, c);
     }
 
-    /**
-     * No handler reads the request, user, enforcer or session itself. For CustomType4, as for the
-     * others, any use of them happens inside the called crud method.
+    @JsonMethod("/customType3/fields")
+    Object fieldsCustomType3(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+        return describeFields(CustomType3.class, s);
+    }
+
+    /**
+     * No record handler reads the request, user, enforcer or session itself. For CustomType4, as
+     * for the others, any use of them happens inside the called crud method. The fields handler
+     * passes only the session on, to describeFields, and leaves the rest unused.
      */
     @JsonMethod("/customType4/list")
     Object listCustomType4(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -314,9 +353,15 @@
         return crud.deleteByType(CustomType4.class, request, u, e, s, c);
     }
 
+    @JsonMethod("/customType4/fields")
+    Object fieldsCustomType4(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+        return describeFields(CustomType4.class, s);
+    }
+
     /**
      * CustomType5 handlers return Object, so each crud method's result passes back as is. This
-     * class adds no wrapping, so the result's shape is decided by JsonApiCrudOps.
+     * class adds no wrapping, so the shape of a record result is decided by JsonApiCrudOps. Only
+     * the result of fields is built in this class.
      */
     @JsonMethod("/customType5/list")
     Object listCustomType5(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -361,8 +406,13 @@
         return crud.deleteByType(CustomType5.class, request, u, e, s, c);
     }
 
-    /**
-     * Adding a ninth type means a new import plus eight more methods in this same shape; the
+    @JsonMethod("/customType5/fields")
+    Object fieldsCustomType5(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+        return describeFields(CustomType5.class, s);
+    }
+
+    /**
+     * Adding a ninth type means a new import plus nine more methods in this same shape; the
      * CustomType6 block is a complete template for that.
      */
     @JsonMethod("/customType6/list")
@@ -405,9 +455,14 @@
         return crud.deleteByType(CustomType6.class, request, u, e, s, c);
     }
 
-    /**
-     * Each imported CustomType class is used in exactly eight calls, one per operation;
-     * CustomType7 is the last such block.
+    @JsonMethod("/customType6/fields")
+    Object fieldsCustomType6(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+        return describeFields(CustomType6.class, s);
+    }
+
+    /**
+     * Each imported CustomType class is used in exactly nine calls, one per operation: eight into
+     * crud and one into describeFields. CustomType7 is the last such block.
      */
     @JsonMethod("/customType7/list")
     Object listCustomType7(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
@@ -446,9 +501,64 @@
 
     @JsonMethod("/customType7/delete")
     Object deleteCustomType7(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
-        // Ends the final block; like every other handler, it returns the crud result directly with
+        // The final record handler; like all the others, it returns the crud result directly with
         // no post-processing.
         return crud.deleteByType(CustomType7.class, request, u, e, s, c);
     }
 
+    @JsonMethod("/customType7/fields")
+    Object fieldsCustomType7(HttpServletRequest request, WebAppAuthenticatedUser u, WebAppRestrictionEnforcer e, Session s, List<Runnable> c) throws Exception {
+        return describeFields(CustomType7.class, s);
+    }
+
+    /**
+     * Describes the mapped attributes of one entity class, one map per attribute, in ascending
+     * order of attribute name. Every map has the same seven keys: name, type, collection,
+     * association, id, version and optional.
+     *
+     * For a collection, type is the type of its elements, and for a map attribute the type of its
+     * values; the key type of a map is not reported. No query is run. A class that is not a mapped
+     * entity makes Hibernate throw IllegalArgumentException, which propagates to the caller.
+     */
+    private static <T> List<Map<String, Object>> describeFields(Class<T> type, Session s) {
+        // The metamodel returns sets, which promise no order. Sorting by name keeps the result the
+        // same from one call to the next.
+        Map<String, Map<String, Object>> fieldsByName = new TreeMap<>();
+
+        s.getMetamodel().entity(type).getSingularAttributes().forEach(attribute -> {
+            Map<String, Object> field = newField(attribute.getName(), attribute.getJavaType(), false, attribute.isAssociation());
+            field.put("id", attribute.isId());
+            field.put("version", attribute.isVersion());
+            field.put("optional", attribute.isOptional());
+            fieldsByName.put(attribute.getName(), field);
+        });
+
+        s.getMetamodel().entity(type).getPluralAttributes().forEach(attribute -> {
+            Map<String, Object> field = newField(attribute.getName(), attribute.getElementType().getJavaType(), true, attribute.isAssociation());
+            // A collection is never an id or a version, and it may always be empty. The keys are
+            // still present so that clients can read every entry in the same way.
+            field.put("id", false);
+            field.put("version", false);
+            field.put("optional", true);
+            fieldsByName.put(attribute.getName(), field);
+        });
+
+        // A list, because clients need not respect the key order of a JSON object.
+        return new ArrayList<>(fieldsByName.values());
+    }
+
+    /**
+     * Starts the description of one attribute with the four keys that singular and plural
+     * attributes fill in the same way. The type is given by its simple name, since package names
+     * mean nothing to a client.
+     */
+    private static Map<String, Object> newField(String name, Class<?> type, boolean collection, boolean association) {
+        Map<String, Object> field = new LinkedHashMap<>();
+        field.put("name", name);
+        field.put("type", type.getSimpleName());
+        field.put("collection", collection);
+        field.put("association", association);
+        return field;
+    }
+
 }
